The post-processing tests check the native calls one index at a time, so a run that records an extra call, or a second copy of the pipeline, can still pass. PostProcessTaskAlt's HDR wait is never exercised. The unreadable-image test never turns the watermark on, so it cannot show that the watermark is skipped. Turning the watermark back off from its screen is also untested. Each test should pin the whole sequence of calls its runs produce, and these missing cases should be covered.

The tests read ShadowAgc.imageCalls through call(index), which returns a single recorded entry. Most assertions pick one index and compare it, or compare its first element, to a method name. The first test checks calls 0, 1 and 2, but nothing says there is no call 3. The Alt test checks only indexes 1, 4 and 7. An extra call at the end of a run, or a pipeline that runs twice, would still leave those entries where the assertions expect them.

The gap I want to close is the length and exact order of the whole sequence. The most direct way is a small helper beside call() that collects the first element of every recorded entry, which is the method name. Comparing that list with Arrays.asList of the expected names pins the count and the order in one assertion. It also reads as a plain description of the pipeline. The helper returns List<Object>, because that is what each entry holds. assertEquals compares lists by their elements, so a List<String> built by Arrays.asList compares fine against it. The helper needs java.util.ArrayList, so that import joins the existing java.util ones.

I could instead add assertEquals(n, ShadowAgc.imageCalls.size()) everywhere. That pins the count but not which call sits where, and the index assertions would still need to stay. The names list does both jobs, so I add it and keep every existing index and argument assertion as it is. Those still check the arguments, which the names list does not.

In the HDR test the sequence after clearing sHdr_process should be medianFilter, drawWaterMark, imageProcessing. I also want to show that the task does not fire again once it has finished. After a further 300 ms of looper time the size should still be 3. A retry loop that kept posting itself would show up here.

The Alt test runs three pipelines. The comments already fix the layout: the first run uses calls 0 to 2, and the second uses 3 to 5, with medianFilter at 3 and drawTimeWaterMark at 4. The third run, with the watermark off, uses only 6 and 7. The first run's call 1 carries "Mine" and a Huawei logo path in the drawWaterMark argument positions. So the full list is medianFilter, drawWaterMark, imageProcessing, medianFilter, drawTimeWaterMark, imageProcessing, medianFilter, imageProcessing. Today the test would accept, for example, a drawWaterMark slipped into the third run before imageProcessing at index 7 as long as something else shifted. With the full list it cannot.

The HDR wait is described for both tasks, but only PostProcessTask is tested against it. I add a matching test for PostProcessTaskAlt. It sets AGC.sHdr_process to 1, runs, idles 300 ms and expects no calls, then clears the flag and idles 100 ms. Prefs are left at their defaults, and one other test shows that the defaults draw no watermark. So the expected result is medianFilter with the same arguments 2, true, 3, 4, 5, then ("imageProcessing", photo), and a names list of exactly two. The test resets sHdr_process to 0 before its assertions, as the existing HDR test does, so later tests start from a clear flag.

The screen test turns the watermark on through the preference dialog, but nothing checks the way back. The mapping it relies on is that entry 1 turns the watermark on and entry 3 picks the Leica logo, matching the values set directly elsewhere. So entry 0 on pref_photo_watermark_key should be the off value, the same 0 the Alt test sets through Pref.setMenuValue. The new test opens the screen, turns the watermark on with the Leica logo and runs once. It then picks entry 0 and runs again. The expected names are medianFilter, drawWaterMark, imageProcessing, then medianFilter, imageProcessing. The logo choice is still stored, but the second run must ignore it. I also add the names assertion to the existing screen test. Its two runs should give medianFilter, imageProcessing, medianFilter, drawWaterMark, imageProcessing.

The unreadable-image test is named for skipping the watermark, yet it leaves the watermark pref at its default, which is off. With the watermark off, medianFilter followed by imageProcessing is what any readable image produces too. So the test shows that a missing file does not break processing, but says nothing about the watermark. I keep that case and state its sequence through the names list, which is equivalent to the size check and the two name checks it replaces. I add a second case that turns the watermark on with logo 3 before running on the missing path.

Take a path like the temporary folder plus /missing.jpg. With the watermark off, the present test setup never reaches the question, so it passes whatever the task does about the watermark. In the new case the expected result is two calls, medianFilter and ("imageProcessing", missing), and no drawWaterMark. The EXIF read that feeds the lens text cannot succeed there, so drawing would have nothing valid to show.

I limit that watermark-on case to PostProcessTask. The existing name and comment describe how PostProcessTask treats an unreadable file. Whether PostProcessTaskAlt handles a failed read the same way still has to be checked. I would rather not assert it on a guess.

An edge case for the names helper is an empty recording. It then returns an empty list, which would compare unequal to any expected sequence, so a task that silently did nothing fails loudly. The HDR tests keep their isEmpty checks for the waiting phase, where an empty list is the point.

Everything else stays as it is. setUp, the choose helper, the EXIF-derived lens text assertion and the logo-path checks are untouched. The font-path check for the time watermark also stays. The header comment already says the tests assert on call order and arguments, which remains true, so it needs no mending.

What these tests pin down, taken together, is the exact pipeline for each run. There is an HDR wait when the flag is set, and it fires once when cleared. Then comes medianFilter with the given arguments, a watermark call only when the pref is on and the image is readable, and imageProcessing last, with nothing recorded after it.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +75,18 @@
         return ShadowAgc.imageCalls.get(index);
     }
 
+    /**
+     * The method name of every recorded call, in order, so a test can pin the whole sequence and
+     * its length in one assertion.
+     */
+    private static List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (List<Object> c : ShadowAgc.imageCalls) {
+            names.add(c.get(0));
+        }
+        return names;
+    }
+
     @Test
     public void waitsForHdrThenFiltersWatermarksAndProcesses() {
         Pref.setMenuValue("pref_photo_watermark_key", 1);
@@ -97,6 +110,27 @@
         assertTrue(((String) watermark.get(4)).endsWith("logo/leica.png"));
         assertTrue(new File((String) watermark.get(4)).isFile()); // copied out of the assets
         assertEquals(Arrays.asList("imageProcessing", photo), call(2));
+        assertEquals(Arrays.asList("medianFilter", "drawWaterMark", "imageProcessing"), names());
+
+        // Once it has run, the task does not post itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, ShadowAgc.imageCalls.size());
+    }
+
+    @Test
+    public void altAlsoWaitsForHdr() {
+        AGC.sHdr_process = 1;
+        new PostProcessTaskAlt(handler, photo, 2, true, 3, 4, 5).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(ShadowAgc.imageCalls.isEmpty());
+
+        AGC.sHdr_process = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With the watermark off by default, the run is only the filter with its arguments and
+        // then the processing.
+        assertEquals(Arrays.asList("medianFilter", photo, 2, true, 3, 4, 5), call(0));
+        assertEquals(Arrays.asList("imageProcessing", photo), call(1));
+        assertEquals(Arrays.asList("medianFilter", "imageProcessing"), names());
     }
 
     @Test
@@ -126,6 +160,11 @@
         // With the watermark off, the third run records only two calls, 6 and 7, so call 7 is
         // imageProcessing.
         assertEquals("imageProcessing", call(7).get(0));
+        // The three runs in full: Alt with the title watermark, the time watermark, then Alt with
+        // no watermark.
+        assertEquals(Arrays.asList("medianFilter", "drawWaterMark", "imageProcessing",
+                "medianFilter", "drawTimeWaterMark", "imageProcessing",
+                "medianFilter", "imageProcessing"), names());
     }
 
     /** A click on the list preference, then on the entry in its dialog. */
@@ -158,6 +197,25 @@
         // just turned on.
         assertEquals("drawWaterMark", call(3).get(0));
         assertTrue(((String) call(3).get(4)).endsWith("logo/leica.png"));
+        assertEquals(Arrays.asList("medianFilter", "imageProcessing",
+                "medianFilter", "drawWaterMark", "imageProcessing"), names());
+    }
+
+    @Test
+    public void watermarkTurnedOffAgainFromItsScreenIsNotDrawn() {
+        PreferenceFragment f = PreferenceScreensTest.open("pref_watermark_key", null, null).fragment;
+        choose(f, "pref_photo_watermark_key", 1);
+        choose(f, "pref_watermark_logo_key", 3);
+        new PostProcessTask(handler, photo, 0, false, 0, 0, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("medianFilter", "drawWaterMark", "imageProcessing"), names());
+
+        // the user turns the watermark off again; the logo choice is kept but no longer used
+        choose(f, "pref_photo_watermark_key", 0);
+        new PostProcessTask(handler, photo, 0, false, 0, 0, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("medianFilter", "drawWaterMark", "imageProcessing",
+                "medianFilter", "imageProcessing"), names());
     }
 
     @Test
@@ -166,8 +224,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A path with no file behind it still records both calls, so the failed read does not stop
         // the processing.
-        assertEquals(2, ShadowAgc.imageCalls.size());
-        assertEquals("medianFilter", call(0).get(0));
-        assertEquals("imageProcessing", call(1).get(0));
+        assertEquals(Arrays.asList("medianFilter", "imageProcessing"), names());
+    }
+
+    @Test
+    public void unreadableImageSkipsTheWatermarkEvenWhenItIsOn() {
+        Pref.setMenuValue("pref_photo_watermark_key", 1);
+        Pref.setMenuValue("pref_watermark_logo_key", 3);
+        String missing = folder.getRoot() + "/missing.jpg";
+        new PostProcessTask(handler, missing, 0, false, 0, 0, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The watermark is on, but with no readable file only the watermark is dropped: the
+        // filter and the processing of the same path still run.
+        assertEquals(Arrays.asList("medianFilter", "imageProcessing"), names());
+        assertEquals(Arrays.asList("imageProcessing", missing), call(1));
     }
 }
